The rating reply's message is not read reliably. Today it is found only when the reply writes `"msg":"` with no spaces around the colon. When the message contains an escaped quote, it is cut short at the backslash. JSON escapes such as `\n`, `\/` or backslash-u sequences for accented letters reach the user as raw text. The rating message is shown in the app, and replies from this service are likely to contain accented words. Any valid JSON spelling of the `msg` string should yield the actual text it encodes.

parseResponse reads the whole body as UTF-8 text. It then runs the pattern `.*"msg":"([^"]*)".*` with find() and passes group 1 unchanged to setMsg. The captured value is therefore the raw characters between the opening quote and the next double quote. Nothing decodes it, and the pattern only accepts the exact spelling `"msg":"` with nothing between the key, the colon and the value.

That causes three separate failures, all on valid JSON.

First, a body of `{"msg": "ok"}` has a space after the colon. The pattern does not match, so the message stays at whatever RateResult starts with.

Second, a body of `{"msg":"Nota \"ya\" votada"}` matches. The character class `[^"]*` stops at the first escaped quote, so the message becomes `Nota \`.

Third, a body of `{"msg":"Votaci\u00f3n registrada"}` also matches, but the message is the literal text with the backslash-u sequence in it, not "Votación registrada". The service speaks Spanish and JSON encoders commonly escape non-ASCII letters, so this case is the most likely one to show up on screen.

The fix has two parts, matching the value correctly and then decoding it. For matching, I compile the pattern once as a constant: `"msg"\s*:\s*"((?:[^"\\]|\\.)*)"`. Whitespace is allowed on both sides of the colon. Inside the value, a character is either an ordinary character that is neither a quote nor a backslash, or a backslash followed by any one character. That lets an escaped quote pass without ending the match.

I drop the surrounding `.*`. Those wrappers added nothing, because find() already searches anywhere in the text. Worse, the greedy leading `.*` made the match depend on line layout: on a line holding two `msg` keys it picked the last one, not the first. Without it, the first `msg` string in the body is taken, which is what a reader of the old comment would expect anyway.

For decoding, I add a private helper that walks the captured value once and resolves the escapes. `\b`, `\f`, `\n`, `\r` and `\t` become their control characters. A backslash followed by `"`, `\` or `/` becomes that character alone, and the default branch covers these. A backslash-u sequence with four hex digits becomes the corresponding char. I check the digits with Character.digit, not Integer.parseInt, because parseInt would also accept a leading sign and turn a malformed sequence into a bogus char.

A sequence that is malformed, meaning too short or containing non-hex digits, is kept as it stands, so nothing in the reply is silently lost. A trailing lone backslash cannot reach the helper, because the pattern only consumes backslashes in pairs. The helper still guards against it, so it is safe on any input.

Surrogate pairs need no special handling. Each backslash-u half becomes one char, and two consecutive halves together form the right code point in the Java string.

I considered pulling in a JSON parser to read the object properly. The file parses the reply with nothing beyond java.io and regex, though, and only one field is wanted. A small decoder keeps the class self-contained and leaves the no-match behaviour exactly as it is: setMsg is still not called and RateResult keeps its initial message.

The class header comment and the inline comment in parseResponse both describe the value as copied, so both are updated to say it is decoded. The inline example `{"msg":"ok"}` still holds, giving ok.

Tests should cover several bodies and the expected message for each:
- `{"msg":"ok"}` gives ok.
- `{"msg" : "ok"}` gives ok.
- The escaped-quote body gives `Nota "ya" votada`.
- The accented body gives "Votación registrada".
- `"a\/b\n"` gives a/b followed by a newline.
- A truncated backslash-u such as `\u00` is kept verbatim.
- A body without a `msg` key leaves the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating request and extracts only the message from the reply. The fixed action path
  * already carries a query, and the three named parameters nid, c and u go with it. parseResponse
- * reads the body as text and copies the quoted msg value into a RateResult.
+ * reads the body as text and decodes the quoted msg value, resolving its JSON escapes, into a
+ * RateResult.
  */
 package com.jalrevex.mipais.common.services.user;
 
@@ -22,6 +23,9 @@
 import org.apache.http.HttpResponse;
 
 public class RateAction extends ServiceAction<RateResult> {
+
+    private static final Pattern MSG_PATTERN = Pattern.compile(
+            "\"msg\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public RateAction(Context context) {
         super(context, RateResult.class);
@@ -48,12 +52,12 @@
         RateResult ret = new RateResult();
         InputStream in = response.getEntity().getContent();
         String strResult = convertStreamToString(in);
-        // Picks the quoted value after "msg":, e.g. {"msg":"ok"} sets the message to ok. If no
-        // such key is found, the message stays as RateResult initializes it.
-        Pattern pattern = Pattern.compile(".*\"msg\":\"([^\"]*)\".*");
-        Matcher matcher = pattern.matcher(strResult);
+        // Picks the first quoted value after "msg":, allowing whitespace around the colon and
+        // escaped characters inside, and decodes its escapes, e.g. {"msg":"ok"} sets the message
+        // to ok. If no such key is found, the message stays as RateResult initializes it.
+        Matcher matcher = MSG_PATTERN.matcher(strResult);
         if (matcher.find()) {
-            String msg = matcher.group(1);
+            String msg = unescapeJson(matcher.group(1));
             ret.setMsg(msg);
         }
         return ret;
@@ -82,4 +86,50 @@
         }
         return s;
     }
+
+    /**
+     * Resolves the escape sequences of a JSON string value: quote, backslash, slash, b, f, n, r,
+     * t and backslash-u followed by four hex digits. A malformed sequence is kept as it stands.
+     */
+    private String unescapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    boolean valid = i + 6 <= value.length();
+                    int code = 0;
+                    for (int k = i + 2; valid && k < i + 6; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(next);
+                    break;
+                default: sb.append(next); break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
